The rating dialog shows a wrong chat length for long chats. A chat of exactly one hour reads 00:00, and chats of a day or more lose their full days. Both people rely on this line to see how long they talked, so it should always give the real elapsed time: minutes and seconds below one hour, and hours as well from one hour on.

The duration line takes durationSeconds, multiplies it by 1000 and passes the result to DateUtils.format with a date pattern. The pattern is "HH:mm:ss" when the value is greater than 60 * 60, and "mm:ss" otherwise. Two things go wrong here. The comparison is strict, so exactly 3600 seconds falls into the branch that has no hour field. In addition, an elapsed time is treated as a point in time, so the hour field is an hour of the day and not a count of hours.

With 3600 seconds, the present lines format 3,600,000 milliseconds as "mm:ss". The full hour disappears and the user reads 00:00. With 90000 seconds, which is 25 hours, the "HH:mm:ss" pattern can only show an hour within a day, so in UTC the text is 01:00:00. There is probably a third effect: if DateUtils.format uses the device's time zone, as date formatters usually do, a chat of 3725 seconds reads 09:02:05 on a phone set to UTC+8. That still has to be checked in DateUtils, but the first two faults are there whatever the zone is.

Changing the comparison to >= would repair only the one-hour case. The wrap after a day would remain, and so would any dependence on the time zone. I prefer to split the seconds by division and remainder in a small private function, formatDuration, because a duration needs no calendar at all. The choice between the two layouts then follows from the computed hours, so the boundary cannot drift away from the arithmetic. I leave DateUtils itself alone, since other screens probably use it for real dates. Its import goes, because this dialog no longer needs it.

Under the new lines, 3600 gives 01:00:00, 3725 gives 01:02:05 and 90000 gives 25:00:00. A short chat of 754 seconds gives 12:34, the same minutes and seconds that the "mm:ss" pattern is meant to produce. A missing duration still falls back to 0L and reads 00:00. A negative value should not occur, but division would turn it into text with minus signs, so I raise anything below zero to zero. Hours are padded to two digits and simply grow wider from 100 on.

The change stays inside the generated text. When the order has a non-empty dialog body, that body still replaces everything, including the duration. The caller keeps using show as it does today, and SingleChatTest, which finds the dialog by its tag and checks its type, is not affected. A test should pin down the text for 0, 3599, 3600 and 90000 seconds, expecting 00:00, 59:59, 01:00:00 and 25:00:00. It is worth running the same values under a time zone other than UTC, so that nobody brings back date formatting here unnoticed.

@@ -29,7 +29,6 @@
 import com.melnotia.maimai.singlechat.api.SingleChatRequests
 import com.melnotia.maimai.singlechat.bean.OrderDetails
 import com.melnotia.maimai.ui.widget.FiveStarLayout
-import com.melnotia.maimai.utils.DateUtils
 import com.melnotia.maimai.utils.ToastUtils
 
 class ChatAppraiseDialog : BaseDialogFragment() {
@@ -163,16 +162,27 @@
         if (TextUtils.isEmpty(orderDetails?.dialog?.body)) {
             val chatTimeStr = ResourceUtils.getFormattedString(R.string.your_chat_time_with_who_is, nickname)
             contentStr.append(chatTimeStr).append("\n")
-            contentStr.append(
-                    if ((orderDetails?.durationSeconds?:0L) > 60 * 60) {
-                        DateUtils.format((orderDetails?.durationSeconds?:0L) * 1000, "HH:mm:ss")
-                    } else {
-                        DateUtils.format((orderDetails?.durationSeconds?:0L) * 1000, "mm:ss")
-                    })
+            contentStr.append(formatDuration(orderDetails?.durationSeconds?:0L))
         } else {
             contentStr = StringBuilder(orderDetails?.dialog?.body)
         }
         contentTv?.text = contentStr.toString()
+    }
+
+    // The chat length is an amount of time and not a point in time, so it is split by plain
+    // division; a date pattern would wrap the hours after a day.
+    private fun formatDuration(durationSeconds: Long): String {
+        // A negative length makes no sense to the user and is shown as zero.
+        val total = durationSeconds.coerceAtLeast(0L)
+        val hours = total / (60 * 60)
+        val minutes = total % (60 * 60) / 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            // One full hour already shows the hour field: 3600 seconds reads 01:00:00.
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun initWindow() {
